Listeners registered on an overlay text element are supposed to hear whenever its id or details change, but two of the ways those values change stay silent. Copying values from another element and reading the element from XML both overwrite the id and details without any notification. Any display that listens to an existing element then keeps showing text for values the element no longer holds. Both paths should notify listeners exactly once, only when something actually changed, and only after both values are in place. Elements that have no listeners should behave as they do today.

The element holds two observable values, `id` and `details`, plus a list of weakly held listeners. `setId` and `setDetails` each compare the incoming value with the stored one and call `notifyListeners()` only on a real change, with `ObjectUtil.equalsNullSafe` for the string. Two other methods write the same fields directly. `copyFrom` assigns `this.id = other.id` and `this.details = other.details`. `readXml` assigns both from the node's attributes, with -1 and "" as defaults. Neither notifies anyone. Their comments say so on purpose ("no notification is sent", "Reading sends no notification to listeners"), but that contradicts the class contract that listeners are told when the id or details change.

The practical effect is stale state. Suppose an element currently has id 1300 and details null, and a listener is registered on it. Calling `copyFrom(new OverlayTextElement(0, "Zoom: "))` today leaves the element at id 0 with details "Zoom: ", and `onElementChanged` is never called. Whatever the listener derived from id 1300 stays on screen even though `resolveText` would now return "Zoom: ". Reading a node with `Id="1502"` into a listened-to element has the same problem.

The obvious shortcut, which the existing setters suggest, is to have `copyFrom` and `readXml` call `setId` and then `setDetails`. I do not want that. When both values differ, it fires two callbacks, and the first one arrives with the new id paired with the old details. A listener that calls `resolveText` in its callback would then resolve, for example, id 0 against the previous details, or hand an id with the wrong tag string to the resolver. The update has to be atomic from the listener's point of view.

So I am introducing one private helper that takes the new id and details, stores each one that differs, and calls `notifyListeners()` once at the end if anything changed. `copyFrom` and `readXml` go through it. To keep a single definition of "changed", `setId` and `setDetails` also delegate to it, passing the current value for the field they do not touch. Their behaviour stays the same: same comparisons, same single notification, nothing sent when the value is equal. The null-safe string comparison moves into the helper unchanged.

For callers that do not register listeners, nothing changes. `copy()` builds a fresh element and calls `copyFrom` on it, and `OverlayTextLines` creates a new element before calling `readXml`. In both cases the listener list is empty, `liveListeners()` returns null, and `notifyListeners()` does nothing. The parent reference is still not touched by either method. XML reading still maps a missing Id to -1 and a missing Details to "". Copying still moves only the id and details.

There are some edge cases. `copyFrom(this)` and copying from an element with identical values both produce no callback, because neither comparison differs. `copyFrom(null)` still does nothing. An XML read that yields the same values also stays silent. One example: an element with id 1000 and details "0008,103E", read from a node carrying exactly those attributes, fires nothing. Only the id changing, or only the details, gives one callback. Both changing also gives exactly one. Because `notifyListeners()` still works on a snapshot outside the lock, listeners may still register others during the callback.

The two comments that promise silence become false and need rewriting. The `copyFrom` Javadoc should say that listeners are notified once when the values change. The `readXml` comment should say the same for reading. The comment in `setId` mentions the null-safe check that `setDetails` used to do itself, so it should be reworded to describe the shared behaviour.

A test should register a strongly held listener that counts calls and records `getId()` and `getDetails()` at callback time. It should then check four things. `copyFrom` with both values different yields one call that already sees the new id and the new details. `copyFrom` with equal values yields zero calls. `readXml` from a node with changed attributes yields one call. `setId` and `setDetails` keep firing exactly once per real change and not at all for equal values.

@@ -91,15 +91,33 @@
     }
 
     /**
-     * Copies the id and details only; the parent and listeners stay as they are, and no
-     * notification is sent.
+     * Copies the id and details only; the parent and listeners stay as they are. Listeners are
+     * notified once, after both values are in place, if either of them changed.
      */
     public void copyFrom(OverlayTextElement other)
     {
         if (other != null) {
-            this.id = other.id;
-            this.details = other.details;
+            applyValues(other.id, other.details);
         }
+    }
+
+    /**
+     * Stores both values and, when either actually changed, notifies the listeners once, after
+     * both are in place, so no listener sees a half-updated element.
+     */
+    private void applyValues(int newId, String newDetails)
+    {
+        boolean changed = false;
+        if (this.id != newId) {
+            this.id = newId;
+            changed = true;
+        }
+        if (!ObjectUtil.equalsNullSafe(this.details, newDetails)) {
+            this.details = newDetails;
+            changed = true;
+        }
+        if (changed)
+            notifyListeners();
     }
 
     /**
@@ -134,20 +152,14 @@
 
     public void setId(int id)
     {
-        // Listeners are notified only on an actual change; setDetails compares with a null-safe
-        // equality check.
-        if (this.id != id) {
-            this.id = id;
-            notifyListeners();
-        }
+        // Listeners are notified only on an actual change; details are compared with a
+        // null-safe equality check.
+        applyValues(id, this.details);
     }
 
     public void setDetails(String details)
     {
-        if (!ObjectUtil.equalsNullSafe(this.details, details)) {
-            this.details = details;
-            notifyListeners();
-        }
+        applyValues(this.id, details);
     }
 
     public void setParent(OverlayTextLines parent)
@@ -165,9 +177,10 @@
 
     public void readXml(Node overlayTextElementNode)
     {
-        // Reading sends no notification to listeners.
-        id = XmlUtils.getAttributeInt(overlayTextElementNode, "Id", -1);
-        details = XmlUtils.getAttributeText(overlayTextElementNode, "Details", "");
+        // Reading notifies listeners once, after both values are stored, if either changed.
+        int readId = XmlUtils.getAttributeInt(overlayTextElementNode, "Id", -1);
+        String readDetails = XmlUtils.getAttributeText(overlayTextElementNode, "Details", "");
+        applyValues(readId, readDetails);
     }
 
     @Override
